Sending a chat message to one friend is held up by work that has nothing to do with it. Every one-to-one message goes through the platform's single shared background queue. A stalled send to one friend therefore delays messages to all others, and unrelated background work in the app delays them too. Messages to different friends should go out independently, and none should wait behind other tasks. Messages to the same friend must still go out one at a time, in the order they were sent, with their success callbacks in that order.

The send is started with a plain execute(sucessObs) on an anonymous AsyncTask. On every Android version from Honeycomb on, for apps that target a comparable level, that call does not give each task its own thread. It puts the task on one serial executor shared by the whole process, so doInBackground of one task begins only after the previous one has returned, whoever started it. The call looks asynchronous to the UI thread, and it is, but it is not independent of anything else in the app.

With a task that can block on the network, this becomes a real fault. Take a send to friend "1001" that stalls, followed by a send to friend "1002". Under the present call, the second task sits in the shared queue until the first finishes, although the two have nothing in common. The same happens if some other screen has started a slow AsyncTask with execute: the chat message waits behind it. It also works the other way, since a stalled message delays that screen's task.

The obvious one-word cure is to pass AsyncTask.THREAD_POOL_EXECUTOR, and I reject it. That would let two messages to the same friend run side by side, so "hello" and "are you there" could reach the friend in reverse, and their success callbacks could arrive in reverse too. The serial queue gives that ordering for free today, and the chat screen sends texts, contacts, locations and images through this class, so losing it would swap a delay for scrambled conversations. A single private thread for chat would keep the order and get away from unrelated tasks, but one stuck friend would still block all the others.

So I keep the order per friend. A map, pendingSends, holds one waiting list per friendUID, and the Executor handed to executeOnExecutor adds the task to that friend's list. If the friend had no entry, it also starts the first send; otherwise the task just waits. runNextSend takes the head of the list, runs it on a pool thread and, when it ends, calls itself for the next one. When the list is empty the entry goes away, so the map holds only friends with sends in progress.

With the same inputs, the stalled send to "1001" creates an entry for "1001" and occupies one thread. The send to "1002" finds no entry, creates its own and starts at once. A second message to "1001" finds the entry present, joins the list and starts only after the first has returned. AsyncTask posts its result to the main thread from inside the task's run, before runNextSend is reached, so callbacks for one friend also keep their order.

The delicate point is the moment a list runs dry. The poll that finds nothing and the removal of the entry share one synchronized block, and so do the check for an existing entry and the add. A new message therefore either joins a list that will still be polled or finds no entry and starts afresh; it cannot land in a list nobody reads. The next step runs in a finally block, so a task that throws does not leave its friend's entry stuck. A HashMap accepts a null key, so an odd friendUID behaves like any other.

For threads I use a cached pool rather than the AsyncTask one, because that one is bounded and shared and could reject or delay work. At most one thread is busy per friend, and idle ones expire. What I still have to check is that the network layer beneath tolerates sends from several threads at once; it probably does, but the shared queue has hidden the question for these sends. The comment on how the observer reaches doInBackground names the old call, so it has to follow; the one-element array holding a null observer works as before.

A test should hold the first send to "1001" on a latch, then check that a send to "1002" completes while a second one to "1001" has not started. After the latch opens, the two sends to "1001" should finish in call order. It should also check that a slow task started elsewhere with plain execute no longer delays a message.

@@ -20,8 +20,13 @@
 import com.renvovan.rainbowchat.logic.chat_root.meta.MessageExt;
 import com.renvovan.rainbowchat.network.im.SendDataHelper;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import net.x52im.mobileimsdk.server.protocal.Protocal;
 
@@ -31,6 +36,11 @@
 public class MessageHelper {
 
 	private final static String TAG = MessageHelper.class.getSimpleName();
+
+	/** 聊天消息发送专用线程池（不占用AsyncTask默认的全局串行队列） */
+	private final static Executor sendThreads = Executors.newCachedThreadPool();
+	/** 各好友等待发送的消息队列（key=好友uid），存在对应的key即表示该好友有消息正在发送 */
+	private final static Map<String, LinkedList<Runnable>> pendingSends = new HashMap<String, LinkedList<Runnable>>();
 
 	//--------------------------------------------------------------------------------------- 开始：好友整体相关解析逻辑
 	/**
@@ -377,7 +387,7 @@
 			private Observer sucessObs = null;
 			@Override
 			protected Integer doInBackground(Object... observers) {
-				// The observer arrives through execute(sucessObs). A null observer still
+				// The observer is the only task parameter of executeOnExecutor. A null one still
 				// arrives as a one-element array holding null, so sucessObs simply stays null.
 				if(observers != null)
 					sucessObs = (Observer)observers[0];
@@ -413,7 +423,51 @@
 				}
 			}
 			
-		}.execute(sucessObs);
+		}.executeOnExecutor(new Executor() {
+			// 同一好友的消息按调用顺序逐条发送，不同好友之间互不等待
+			@Override
+			public void execute(Runnable task) {
+				boolean idle;
+				synchronized(pendingSends)
+				{
+					idle = !pendingSends.containsKey(friendUID);
+					if(idle)
+						pendingSends.put(friendUID, new LinkedList<Runnable>());
+					pendingSends.get(friendUID).add(task);
+				}
+				if(idle)
+					runNextSend(friendUID);
+			}
+		}, sucessObs);
+	}
+
+	/**
+	 * 取出该好友队列中的下一条消息并发送，队列已空时将其移除。
+	 *
+	 * @param friendUID
+	 */
+	private static void runNextSend(final String friendUID)
+	{
+		final Runnable task;
+		synchronized(pendingSends)
+		{
+			task = pendingSends.get(friendUID).poll();
+			if(task == null)
+			{
+				pendingSends.remove(friendUID);
+				return;
+			}
+		}
+		sendThreads.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					runNextSend(friendUID);
+				}
+			}
+		});
 	}
 
 	/**
